When the legacy shell tests fail, they say too little about why. A missing menu or tab text yields a dump of everything on screen without naming what is absent, and a channel list that was never asked for fails with no message at all. A failure notice that is gone or not tappable ends in a bare exception. Worse, a notice that never returns after the last tap goes unnoticed. Each failure should name the text, request or tap concerned, and the notice's return should be checked after every tap. Nothing checked today may be dropped.

The legacy shell tests check the right things but explain themselves badly when they break. The first one joins several `contains` calls with `&&` and passes `shown` as the message, so any one of three texts can be absent and the report is the same: the whole screen's text, with the reader left to compare it against the source. The check that `/nocache/cms/channel1_1.xsp` was asked for is a plain `assertFalse` with no message, which leaves only a line number.

Take a screen that has everything except `5.14.0版`, because the version reads differently. Under the present lines the assertion fails with the dump alone, and nothing says whether the login line, the hint below it or the version is at fault. Checking the texts one at a time makes the same screen fail with `"5.14.0版" is missing in:` followed by the same dump. The dump stays, since it is still the quickest way to see what was there instead. The loop stops at the first missing text, which is enough to start from and keeps the helper small.

The two loops that hand views to `inWindow` have a related gap. They pass on whatever `PersonalViews.withText` returns, and the waiting loop in the second test compares that result with null, so null is evidently its answer for a text it does not find. What `inWindow` makes of null is probably an exception without the text in it. I want the lookup asserted first, with the text and the screen's content in the message, and the `inWindow` call left exactly as it is.

The second test is where an error can be lost altogether. Its loop waits up to 40 turns for two conditions together: the request count reaching `asked + tap`, and the failure notice being present. When the turns run out, only the count is asserted. The second condition therefore shapes the waiting but never decides the result.

Suppose `asked` is 1 and the first tap brings the count to 2, but the notice never comes back. Today all 40 turns pass, `assertEquals` compares 2 with 2 and is satisfied, and the second tap then calls `isClickable` on null and dies with a `NullPointerException`. If the same thing happens after the second tap instead, the count is 3 as expected and the test passes. With the notice asserted after the count, both cases fail right after the tap that caused them, saying that no view reads the notice's text. If the count itself stays at 1 after the first tap, the report now begins with `requests for the channel after tap 1` rather than giving only the two numbers.

The walk up to a clickable view has its own blind end. It casts `getParent()` to `View` on every step, but the parent of a window's topmost view need not be a `View`, and a detached view has no parent. If nothing on the way takes a tap, the walk ends in a `ClassCastException` or a `NullPointerException`, neither of which says that the notice cannot be tapped. An `instanceof View` assertion before the cast covers both, because it is false for null as well.

I considered putting messages straight into each existing assertion. That would work for the request check and the count, which is what I do there, but the text checks and the lookups recur, and repeating the same message at each of them would bury the texts that matter. Three small private helpers hold that wording in one place. Making the shared lookup itself throw is another option, but the waiting loop relies on it answering null while the notice is away, so it has to stay tolerant.

The waiting itself should not change. The 40 turns, the 50 millisecond steps and the combined condition are all still right: leaving the loop early needs both facts, and now both are asserted afterwards. A run that leaves the loop early has already met both conditions, so the new assertion does not make a healthy run stricter. It only catches the run that used up its turns.

These are tests, so there is nothing further to pin down with another test. What I do want to confirm is that each old condition survives: the same seven texts are still required in `shown`, the request list must still be non-empty, and the count must still be exactly `asked + tap`. The only new requirement is that the notice is back after each tap, the last one included. The one import needed is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +34,23 @@
         Activity shell = app.build(new Intent(RuntimeEnvironment.getApplication(), MainSlidingActivity.class));
         String shown = ImsalesTest.texts(shell.getWindow().getDecorView());
         // the sliding menu (info centre: logged out, the app's version) and the content tabs with the news channels
-        assertTrue(shown, shown.contains("未登录") && shown.contains("登录后可同步收藏和浏览记录") && shown.contains("5.14.0版"));
-        assertTrue(shown, shown.contains("首页") && shown.contains("新车") && shown.contains("导购"));
+        assertShows(shown, "未登录", "登录后可同步收藏和浏览记录", "5.14.0版");
+        assertShows(shown, "首页", "新车", "导购");
         // its first channel asks the stand-in for its list; this version's channel list (HomeItemFragment) takes
         // its host for the current MainTabActivity, so the shell shows none: the stand-in has none here either,
         // and the list takes its own failure path
-        assertFalse(app.server.requests("/nocache/cms/channel1_1.xsp").isEmpty());
-        assertTrue(shown, shown.contains("加载失败，请点击重试"));
+        assertFalse("the shell never asked for /nocache/cms/channel1_1.xsp",
+                app.server.requests("/nocache/cms/channel1_1.xsp").isEmpty());
+        assertShows(shown, "加载失败，请点击重试");
         // The shell opens with its menu shown (the content slid aside); closing it shows the channels.
         for (String text : java.util.Arrays.asList("未登录", "登录后可同步收藏和浏览记录", "5.14.0版")) {
+            assertFound(shell, text);
             cn.com.dalbelia.android.browser.AppFixture.inWindow(PersonalViews.withText(shell.getWindow().getDecorView(), text));
         }
         ((MainSlidingActivity) shell).showContent();
         app.settle();
         for (String text : java.util.Arrays.asList("首页", "新车", "导购", "加载失败，请点击重试")) {
+            assertFound(shell, text);
             cn.com.dalbelia.android.browser.AppFixture.inWindow(PersonalViews.withText(shell.getWindow().getDecorView(), text));
         }
     }
@@ -60,15 +64,41 @@
         int asked = app.server.requests("/nocache/cms/channel1_1.xsp").size();
         // two taps in a row, well inside the three seconds that hold back a pull to refresh: each asks again
         for (int tap = 1; tap <= 2; tap++) {
-            View failure = PersonalViews.withText(shell.getWindow().getDecorView(), "加载失败，请点击重试");
-            while (!failure.isClickable()) failure = (View) failure.getParent();
-            AppFixture.tap(failure);
+            AppFixture.tap(tappable(shell, "加载失败，请点击重试"));
             for (int i = 0; i < 40 && !(app.server.requests("/nocache/cms/channel1_1.xsp").size() == asked + tap
                     && PersonalViews.withText(shell.getWindow().getDecorView(), "加载失败，请点击重试") != null); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
-            assertEquals(asked + tap, app.server.requests("/nocache/cms/channel1_1.xsp").size());
+            assertEquals("requests for the channel after tap " + tap,
+                    asked + tap, app.server.requests("/nocache/cms/channel1_1.xsp").size());
+            // the wait above also ends when its turns run out, so the notice's return is checked by itself
+            assertFound(shell, "加载失败，请点击重试");
         }
     }
+
+    /** Each of the texts is in what the screen shows; a failure names the first that is not. */
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing in: " + shown, shown.contains(text));
+        }
+    }
+
+    /** The shell has a view with this text; a failure names the text and what the shell shows instead. */
+    private static void assertFound(Activity shell, String text) {
+        View root = shell.getWindow().getDecorView();
+        assertNotNull("no view reads \"" + text + "\" in: " + ImsalesTest.texts(root),
+                PersonalViews.withText(root, text));
+    }
+
+    /** The view with this text, or the closest one around it that takes a tap. */
+    private static View tappable(Activity shell, String text) {
+        assertFound(shell, text);
+        View view = PersonalViews.withText(shell.getWindow().getDecorView(), text);
+        while (!view.isClickable()) {
+            assertTrue("neither \"" + text + "\" nor anything around it takes a tap", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
